The presence rules list looks exactly the same after someone opens a state as it did before. A user working through the four states one by one comes back to the list with no hint of which one they just had open, and can easily open it again or skip one. Please make the row opened last stand out when the list is shown again, both visually and for screen reader users, and keep that across a rotation. Before anything has been opened, no row should stand out. What the host activity receives on a tap must not change.

Tapping a row today has exactly one effect. `onClick` checks that the view is one of the four rows, takes the String tag and gives it to the activity through `onPesenceSelected`. Nothing about the choice stays in the fragment: there is a field for each row and one for the toolbar, but none for the key that was tapped. When the list is drawn again, it has nothing to draw a hint from.

That matters because configuring these rules is a repeated task. A user who wants to set all four states goes out and back several times, and each time has to remember where they were. The fragment is the right place to solve this, since it owns the rows and is the first to know which one was tapped. The activity only needs the key.

The state key is the natural thing to remember. Each row already carries its key as its tag, including the offline row with its literal "offline", so a single String field is enough to find the row again. Keeping a reference to the tapped view would be worse: the views are built anew whenever the view is recreated, so a kept reference would point at a dead row. A row index would add a second numbering beside the keys.

The mark has two parts. `setSelected` puts the row into the platform's selected state, which accessibility services can read from the view, and it also triggers any selected look the row's background may define. I can't count on such a look existing, so the row also goes bold. Colour would need a new resource and could clash with the presence icons; bold works with what the platform offers.

Undoing the bold needs some care. Calling `setTypeface` with an already bold typeface and the normal style leaves it bold, because that style does not strip anything. So I first derive a plain typeface with `Typeface.create` and then apply either bold or normal to it. A row is only touched when its selected state differs from what it should be, so rows that have never been marked keep the typeface from their layout. If the layout already makes the rows bold, the mark would not stand out and unmarking would lose that bold; this is unlikely, but the layout should be checked.

Two examples show the difference. Say the user taps offline. At present the activity gets "offline" and the row looks as before. With the change the activity still gets "offline", but `lastSelected` holds "offline" as well, and the offline row is selected and bold. If away is tapped next, the offline row's tag no longer matches the remembered key, so offline returns to normal and away takes the mark. On first opening, `lastSelected` is null, `equals(null)` is false for every tag, no row is selected yet, and nothing changes on screen.

There are two ways back to the list. If the fragment instance survives while its view is rebuilt, the field is still set and the call at the end of `onViewCreated` restores the mark. If the whole fragment is recreated, as on a rotation, the field is lost, so I write the key in `onSaveInstanceState` and read it in `onCreate`. The saving code uses only the field and no row, so it is safe even when the fragment is saved while it has no view.

One thing outside the fragment decides whether the rotation case really works. `PresenceRulesActivity` creates the fragment in its own `onCreate` with the empty constructor. If it does so on every start, and not only when there is no saved state, the new instance would replace the restored one and the mark would be gone after a rotation. That still has to be checked; the fragment's side is correct either way, and the return from an opened state does not depend on it.

In `onClick` I record the key and refresh the rows before calling the activity. The host probably swaps the screen in response, and doing our own work first means it does not run after such a swap. The argument is still the tapped row's tag, passed once per tap, so the host's implementation needs no change. The constructor and the interface stay as they are, too.

A test should pin down four things: no row is selected on a fresh start; after a tap on offline, only that row is selected and the listener received "offline" exactly once; after a further tap on away, offline is neither selected nor bold; and a fragment recreated from its saved state marks the same row again. The third is the most valuable, because the typeface reset is the easiest part to get wrong.

@@ -7,6 +7,7 @@
  */
 package com.belrito.android.common.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
     private TextView offline;
     private Toolbar toolbar;
 
+    /**
+     * Key under which the last opened state is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SELECTED = "last_selected_presence";
+
+    /**
+     * State key of the row opened last, null until the user opens one.
+     */
+    private String lastSelected;
+
     public PresenceRulesListFragment() {
 
         app = ClientCommonApplication.getInstance();
@@ -52,6 +63,10 @@
         // Registered before super.onCreate and removed in onDestroy, so it spans view recreation.
         ClientCommonApplication.getInstance().getConnectionManager().addConnectionEventListener(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getString(STATE_LAST_SELECTED);
+        }
     }
 
     @Override
@@ -101,6 +116,17 @@
         // Unlike the other three rows, offline uses a literal key rather than a Modes constant.
         offline.setTag("offline");
         offline.setOnClickListener(this);
+
+        // The rows are new here, so the mark has to be put back after the tags are set.
+        updateLastSelectedMark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Uses the field only, as the fragment may be saved while it has no view.
+        outState.putString(STATE_LAST_SELECTED, lastSelected);
     }
 
     @Override
@@ -162,7 +188,31 @@
         // The host activity must implement OnPesenceSelectedListener or the cast throws
         // ClassCastException; the tag cast assumes every row carries a String tag.
         if (v.equals(online) || v.equals(away) || v.equals(busy) || v.equals(offline)) {
-            ((OnPesenceSelectedListener) getActivity()).onPesenceSelected((String) v.getTag());
+            lastSelected = (String) v.getTag();
+            // Marked first, because the activity may replace this screen during the call.
+            updateLastSelectedMark();
+            ((OnPesenceSelectedListener) getActivity()).onPesenceSelected(lastSelected);
+        }
+    }
+
+    /**
+     * Makes the row opened last stand out: bold for the eye, selected for accessibility services.
+     * Without a last opened row, no row is marked.
+     */
+    private void updateLastSelectedMark() {
+
+        TextView[] rows = { online, away, busy, offline };
+
+        for (TextView row : rows) {
+            boolean marked = row.getTag().equals(lastSelected);
+
+            // Rows whose mark does not change keep the typeface they have.
+            if (marked != row.isSelected()) {
+                row.setSelected(marked);
+                // Start from the plain typeface, as the normal style does not take bold away.
+                Typeface plain = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+                row.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
